All spinners share one frame image, and it is scaled only once, to the item width of whichever spinner is laid out first. A spinner with a badge, a different screen width, or one laid out again at a new width then draws a frame that does not match its own item area. Each spinner's frame should match its current item width.

Today the frame is kept in the static `frameImage`, and `layout` fills it only while it is still null. The scale width passed to `Scaler.scale` is the `itemWidth` of that first call. `drawContent` then draws `frameImage` right-aligned at `rightX`, so its left edge falls wherever that first width puts it. The item area, however, is computed per spinner: `maxItemWidth` is `area.width - 12` minus the badge width, and `itemWidth` is always set to it. The frame and the item area only line up when every spinner happens to get the same width as the first one.

Here is an example with an area width of 240. A spinner without a badge gets `itemWidth` 228, so the frame is scaled to 228. A second spinner has a 16-pixel badge. It gets `itemWidth` 240 - 12 - 16 = 212. Its `rightPad` is 25, so `rightX` is 218 and `itemX` is 6. It still draws the 228-wide frame right-aligned at 218, so the frame starts at -10 and overhangs its item area by 16 pixels on the left. After the fix, the second spinner draws a 212-wide frame from 6 to 218, exactly over its item area. The same mismatch happens when a spinner is laid out a second time with a different `width`, because the stale static frame is never rescaled.

The code already shows a pattern for this. The item frame `scaledFrame` is looked up in `imageCache` by `new Integer(itemWidth)` and scaled only on a miss. I follow the same approach for the outer frame. The unscaled source stays in the static `frameImage` and is loaded once, which still sets `framePath` as a side effect. Scaled copies go into a static table keyed by width, and each spinner keeps its own scaled frame in an instance field that `drawContent` draws.

I considered simply rescaling the shared static image whenever the width changes. That would thrash when two spinners of different widths alternate. It would also still be wrong, because the spinner laid out last would decide the frame for all of them. Caching per width avoids both problems and keeps one decode of the source image. The scaling arguments stay the same, since half the source width minus 5 on each side is now taken from the unscaled `frameImage`.

Low memory behaves as before. `layout` skips the whole frame block, and `drawContent` returns after the arrows before it reaches the frame, so the per-spinner field being null there does no harm. Callers see no API change. The settings screen builds spinners through the same constructor, and the existing test lays out at 176 and steps with -3; both work unchanged. A useful new test would lay out two spinners at different widths. It should check that each draws a frame of its own item width and that two spinners of equal width share one scaled image. The field comment that describes the "scaled only once" behaviour has to be rewritten, because it stops being true.

@@ -35,10 +35,17 @@
 	private int offset;
 	
 	/**
-	 * Shared by all spinners and scaled only once, to the item width of whichever layout first
-	 * loads it.
+	 * Unscaled frame image, loaded once and shared by all spinners.
 	 */
 	private static Image frameImage;
+	/**
+	 * Frame images scaled from frameImage, cached by item width.
+	 */
+	private static Hashtable scaledFrames;
+	/**
+	 * This spinner's frame, scaled by layout to its own item width.
+	 */
+	private Image frame;
 	private final Image background;
 	private boolean enabled = true;
 	/**
@@ -111,8 +118,17 @@
 				imageCache.put(new Integer(itemWidth), scaledFrame);
 			}
 			if (frameImage == null) {
-				Image image = ImageWidget.loadImage(framePath = sama.framework.app.AppUtil.resolvePath("/gfx/fr.bin"));
-				frameImage = Scaler.scale(itemWidth, image, image.getWidth()/2-5, image.getWidth() / 2 - 5);
+				frameImage = ImageWidget.loadImage(framePath = sama.framework.app.AppUtil.resolvePath("/gfx/fr.bin"));
+			}
+			if (scaledFrames == null) {
+				scaledFrames = new Hashtable();
+			}
+			// Each width gets its own scaled frame, so spinners of different widths, or a spinner
+			// laid out again at a new width, draw a frame that matches their item area.
+			frame = (Image) scaledFrames.get(new Integer(itemWidth));
+			if (frame == null) {
+				frame = Scaler.scale(itemWidth, frameImage, frameImage.getWidth() / 2 - 5, frameImage.getWidth() / 2 - 5);
+				scaledFrames.put(new Integer(itemWidth), frame);
 			}
 		}
 		
@@ -214,7 +230,7 @@
 		}
 		clip.restore();
 		
-		g.drawImage(frameImage, rightX, itemY, Graphics.RIGHT | Graphics.TOP);
+		g.drawImage(frame, rightX, itemY, Graphics.RIGHT | Graphics.TOP);
 	}
 	
 	public void render(Graphics g) {
